The check only cleans up when Android sets its own low-memory flag, which usually comes late. The 100 MB warning threshold is declared but never used. Cleanup should also run once available device memory falls below that threshold.

checkMemoryUsage reads ActivityManager.MemoryInfo, logs total, available and used memory and the lowMemory flag. It calls performMemoryCleanup only when memoryInfo.lowMemory is true. MEMORY_WARNING_THRESHOLD is declared as 100 * 1024 * 1024 with a comment calling it the memory warning threshold, but nothing reads it. So the only trigger is the system's own flag. That flag is probably raised only near the system's internal cutoff, when background processes are about to be killed. A device with little free RAM can go a long time without any cleanup.

The fix is to use the constant as a second trigger next to the flag. Cleanup runs when lowMemory is true or when availableMemory is below the threshold. I keep the system flag because some devices set their internal cutoff above 100 MB, and dropping the flag would make cleanup less frequent there. I also log the threshold result beside the flag, so the log shows why a cleanup ran. I considered comparing the usage percentage instead. A fixed byte amount matches what the constant already says and does not depend on total RAM.

The comparison is strict: exactly 104,857,600 bytes available does not trigger, one byte less does. The int expression 100 * 1024 * 1024 fits within int, so it widens to long without problems. Callers of checkMemoryUsage will see cleanup run more often, plus one extra debug line per check. performMemoryCleanup itself is unchanged. Two comments become false and need mending: the header comment that names only the system flag, and the comment above the cleanup call that calls the flag "the trigger". A test should cover availMem just below, at, and above the threshold with lowMemory false, and lowMemory true with plenty of available memory.

Take availMem at 80 MB with lowMemory false. Today nothing is cleaned. With the change, belowThreshold is true, the log reads "低于警告阈值(100.0 MB): true", and the cleanup runs. With availMem at 500 MB and lowMemory false, neither version cleans up, and the new line logs false.

@@ -1,7 +1,8 @@
 /*
- * Logs device and Java heap memory figures and, when the system flags low memory, deletes cache
- * and temporary files and then requests a garbage collection. checkMemoryUsage reads
- * ActivityManager.MemoryInfo and calls performMemoryCleanup, which runs three steps in order:
+ * Logs device and Java heap memory figures and, when the system flags low memory or available
+ * device memory drops below MEMORY_WARNING_THRESHOLD, deletes cache and temporary files and then
+ * requests a garbage collection. checkMemoryUsage reads ActivityManager.MemoryInfo and calls
+ * performMemoryCleanup, which runs three steps in order:
  * emptying the internal and external cache directories, pruning old jars and temp-named files at
  * the top of the files directory, and System.gc followed by a short sleep. Each step catches and
  * logs its own exceptions, so one failing step does not stop the next. isImportantFile is the
@@ -54,12 +55,17 @@
             Log.d(TAG, "内存使用率: " + String.format("%.1f%%", (double) usedMemory / totalMemory * 100));
             Log.d(TAG, "低内存警告: " + memoryInfo.lowMemory);
             
-            // 如果系统处于低内存状态，执行清理
-            if (memoryInfo.lowMemory) {
+            // Available device memory under MEMORY_WARNING_THRESHOLD counts as pressure even while
+            // the system flag is still false. The comparison is strict.
+            boolean belowThreshold = availableMemory < MEMORY_WARNING_THRESHOLD;
+            Log.d(TAG, "低于警告阈值(" + formatBytes(MEMORY_WARNING_THRESHOLD) + "): " + belowThreshold);
+            
+            // 如果系统处于低内存状态或可用内存低于阈值，执行清理
+            if (memoryInfo.lowMemory || belowThreshold) {
                 Log.w(TAG, "内存使用量较高，建议进行内存清理");
-                // The trigger is the system's own low-memory flag for the device. Cleanup
-                // runs synchronously on the calling thread, including the 100 ms sleep in the GC
-                // step.
+                // The trigger is the system's own low-memory flag for the device, or available
+                // device memory below the threshold. Cleanup runs synchronously on the calling
+                // thread, including the 100 ms sleep in the GC step.
                 performMemoryCleanup();
             }
 
